The bid providers tab only shows whatever enterprise list it receives first. When the project detail delivers a newer list, the rows on screen stay as they were. Tapping a row then opens an enterprise from the new list, which may not be the one the row shows. An empty update shows the no-data text over rows that can still be tapped, and those taps crash. After the tab's view is recreated, the list can also come back blank. The tab should always show, and open, the most recent list it was given.

Today setEnterprises stores the caller's list reference. If tv_bid_no_data is already bound, it calls showEnterprises. That method checks Utils.isListEmpty on the stored list. If the list is empty, it only makes tv_bid_no_data visible. If not, it hides the text and builds a ProjectDetailBidProviderAdapter, but only while bidProviderAdapter is still null. Its own comment says the adapter is built once from the list held at that moment, and later calls skip this step. The click listener then indexes enterprises directly by position.

So the adapter and the click handler can read two different lists. Say setEnterprises gets list A with three enterprises while the tab is visible. The adapter is built from A and three rows appear. If the detail is reloaded, setEnterprises is probably called again, with a list B of five enterprises. The field now points at B, but bidProviderAdapter is not null, so the screen keeps A's three rows. Tapping the second row then runs enterprises.get(1), which is B's second enterprise, and passes its id to ProviderDetailActivity. The user opens a provider they did not tap. B's extra rows never show up.

The empty case is worse. If the second call brings an empty list, showEnterprises only makes the no-data text visible. The ListView keeps its adapter and A's rows. Tapping row 0 then calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. If the second call brings null, the same tap throws a NullPointerException.

A third case comes from the fragment lifecycle. A tab fragment like this one is probably kept alive while its view is destroyed and rebuilt, for example in a pager. When that happens, findView presumably runs again and binds a fresh ListView. onActivityCreated then calls showEnterprises, but bidProviderAdapter still holds the old adapter, so the new ListView never gets one. The user sees neither rows nor the no-data text.

The fix rests on one idea: the fragment should remember which list the current adapter was built from, and resolve taps against that list. I will add a field, shownEnterprises, next to enterprises. showEnterprises rebuilds the adapter when there is none or when shownEnterprises is a different reference from enterprises. In both cases it records the list it used. The click listener reads shownEnterprises, so a tap always opens the enterprise of the row it lands on.

Could I update the existing adapter in place instead of building a new one? That would mean clearing and refilling the list it holds and then notifying it. But I only know the adapter's constructor. I do not know whether it keeps the list reference or copies it. Building a new adapter from the constructor the file already uses avoids guessing at that API. The list is small, so rebuilding is cheap. The one cost is lost scroll position on a real change, and that is acceptable when the data itself changed.

Comparing references only works if every call really brings a new reference. A caller could mutate its own list and pass the same object again. The old code would then show the mutated contents without a rebind, and the reference check would wrongly see no change. So setEnterprises will store a private copy whenever the argument is not null, and keep null as null. Every call then produces a fresh reference and a rebind. Calling showEnterprises twice with nothing new in between, such as setEnterprises after findView has bound the views and then onActivityCreated, keeps the same adapter. For callers nothing changes: ProjectDetailActivity still passes an ArrayList to setEnterprises and constructs the fragment the same way.

For an empty or missing list, showEnterprises will hide the ListView and drop the adapter with setAdapter(null), which ListView accepts. It will also clear bidProviderAdapter and shownEnterprises. Stale rows then can neither stay visible nor be tapped. I use INVISIBLE for the list because the file already uses INVISIBLE for tv_bid_no_data, which suggests the two views overlap. A non-empty list makes the ListView visible again. This covers the sequence A, then empty, then A again: the third call rebuilds the adapter from a fresh copy.

For view recreation, I will override onDestroyView. After calling super, it nulls both view references, the adapter and shownEnterprises, but keeps enterprises. The next view goes through findView and onActivityCreated, and showEnterprises builds a fresh adapter for the new ListView. Nulling tv_bid_no_data also makes the existing check in setEnterprises correct again. A call that arrives while no view exists only stores the copy, and the stored list is shown once the view comes back. I assume AbsFragment calls findView on every view creation; that still has to be checked, but the getView calls in findView suggest it does.

The click listener also gets a bounds check against shownEnterprises. It returns early when the list is null or the position is outside it. With the rebinding above this should not normally trigger. A tap that lands while rows are being swapped, however, should not throw. The canStore handling and the providerId extra stay exactly as they are.

Four comments have to be fixed. The header and class comments must say that later calls replace the rows and that an empty list hides them. The comment in showEnterprises about building the adapter once becomes false and has to be rewritten. The click listener's comment must say which list the position indexes.

A test should check three things. After setEnterprises with A and then with B, the ListView's adapter holds B's size, and a tap on position 1 starts ProviderDetailActivity with B's second enterprise id. After A and then an empty list, the ListView has no adapter and is invisible, tv_bid_no_data is visible, and performing an item click does nothing instead of throwing. After destroying and recreating the view with A stored, the new ListView has an adapter showing A's rows. One more case: mutating the caller's list after setEnterprises must not change what the fragment shows until setEnterprises is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprises that bid on a project and opens a provider's detail page when a row is
- * tapped. setEnterprises stores the list and shows it only once tv_bid_no_data is bound, and
- * onActivityCreated shows whatever was stored. A tap passes the enterprise id to
- * ProviderDetailActivity and sets canStore to false when that id is the signed-in user's own
- * provider id.
+ * tapped. setEnterprises stores a copy of the list and shows it only once tv_bid_no_data is
+ * bound, and onActivityCreated shows whatever was stored. Every later call replaces the rows on
+ * screen, and an empty list hides them. A tap resolves the row against the list the adapter was
+ * built from, passes the enterprise id to ProviderDetailActivity and sets canStore to false when
+ * that id is the signed-in user's own provider id.
  */
 package com.belvodex.kj.view.fragment.project;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists enterprises that bid on a project. The list is bound in onActivityCreated, or in
- * setEnterprises when the tab was shown before the detail came in.
+ * setEnterprises when the tab was shown before the detail came in, and rebound whenever
+ * setEnterprises delivers a newer list or the fragment's view is recreated.
  */
 public class ProjectBidProvidersFragment extends AbsFragment {
 
@@ -35,6 +37,9 @@
     private ProjectDetailBidProviderAdapter bidProviderAdapter;
     private  TextView tv_bid_no_data;
     private ArrayList<ProjectDetailRes.ProjectDetailItem.BidEnterprises> enterprises;
+    // The list the current adapter was built from; taps are resolved against it so a row always
+    // opens the enterprise it shows.
+    private ArrayList<ProjectDetailRes.ProjectDetailItem.BidEnterprises> shownEnterprises;
 
     @Override
     public int getRootViewID() {
@@ -49,7 +54,13 @@
     }
 
     public void setEnterprises(ArrayList<ProjectDetailRes.ProjectDetailItem.BidEnterprises> enterprises) {
-        this.enterprises = enterprises;
+        // A private copy keeps later changes to the caller's list from reaching the screen
+        // without a rebind, and gives every call a new list to compare against.
+        if (enterprises == null) {
+            this.enterprises = null;
+        } else {
+            this.enterprises = new ArrayList<ProjectDetailRes.ProjectDetailItem.BidEnterprises>(enterprises);
+        }
         // tv_bid_no_data stays null until findView runs, so this check tells whether the views
         // exist yet.
         if (tv_bid_no_data != null) {
@@ -68,16 +79,36 @@
         showEnterprises();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets fresh widgets from findView, so the adapter is built again for it
+        // from the stored list.
+        lv_p_detail_provider_list = null;
+        tv_bid_no_data = null;
+        bidProviderAdapter = null;
+        shownEnterprises = null;
+    }
+
     private void showEnterprises() {
-        // An empty or missing list shows the no-data text and leaves the list view untouched.
+        // An empty or missing list shows the no-data text and drops any rows left from an earlier
+        // list, so stale enterprises cannot stay on screen or be tapped.
         if(Utils.isListEmpty(enterprises)) {
             tv_bid_no_data.setVisibility(View.VISIBLE);
+            lv_p_detail_provider_list.setVisibility(View.INVISIBLE);
+            if(bidProviderAdapter != null) {
+                lv_p_detail_provider_list.setAdapter(null);
+                bidProviderAdapter = null;
+            }
+            shownEnterprises = null;
         } else {
             tv_bid_no_data.setVisibility(View.INVISIBLE);
-            // The adapter is built once, from the list held at that moment, and later calls skip
-            // this step.
-            if(bidProviderAdapter == null) {
-                bidProviderAdapter = new ProjectDetailBidProviderAdapter(enterprises, getActivity());
+            lv_p_detail_provider_list.setVisibility(View.VISIBLE);
+            // The adapter is rebuilt whenever the stored list differs from the one it was built
+            // from; showing the same list again keeps its adapter and scroll position.
+            if(bidProviderAdapter == null || shownEnterprises != enterprises) {
+                shownEnterprises = enterprises;
+                bidProviderAdapter = new ProjectDetailBidProviderAdapter(shownEnterprises, getActivity());
                 lv_p_detail_provider_list.setAdapter(bidProviderAdapter);
             }
         }
@@ -90,8 +121,12 @@
     private class ProviderDetailItem implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Here the position indexes enterprises directly, with no shift.
-            ProjectDetailRes.ProjectDetailItem.BidEnterprises item = enterprises.get(position);
+            // The position indexes the list the adapter was built from, with no shift. A tap that
+            // lands outside it while the rows are being replaced is ignored.
+            if(shownEnterprises == null || position < 0 || position >= shownEnterprises.size()) {
+                return;
+            }
+            ProjectDetailRes.ProjectDetailItem.BidEnterprises item = shownEnterprises.get(position);
             String providerId = item.getEnterpriseId();
             Intent intent = getIntent(ProviderDetailActivity.class);
             UserInfo info = KjApp.getApp().getUserInfo();
